The password recovery screen always opens with an empty field. Someone who taps "forgot password" on the login or bind screen has usually just typed their mobile number or email there, and has to type it again. The screen should let the caller hand over that account so the field starts filled in. It should only do this when the value is a usable mobile number or email, and it must not overwrite what the user typed after a screen rotation. Callers that pass nothing must see the same empty screen as today.

Today the activity's onCreate does nothing beyond setContent with the forget-key layout, so etID always starts empty. Input only arrives when the user types into it and taps the next button. attemptBind then rejects an empty entry, and commit asks LoginHelpler whether the text is an email or a mobile number. The login and bind screens both open this activity with a bare new Intent(this, ForgetKeyActivity.class) and no extras. Whatever account the user already typed on those screens is lost at that hop.

The fix belongs on the receiving side. The screen should accept an optional extra carrying the account and, when it is present and sensible, show it in etID. Callers can then opt in one at a time, and today's bare intents keep working unchanged.

For the key of that extra I use "ID". The screen already hands the entry forward to FindPasswordMobileActivity and FindPasswordEmailActivity under that name in both success handlers. Using one name in both directions keeps the flow consistent. I make it a public constant so callers don't repeat the literal. The two putExtra calls switch to the constant too. Its value is still "ID", so the next screens read exactly what they read now and nothing changes for them.

I also want a small static factory, newIntent(Context, String), so a caller can write one line instead of building the intent and the extra itself. It leaves the extra off when the account is null or empty. A caller that has nothing to pass gets the same intent as the plain constructor. That needs android.content.Context, which isn't imported yet. The existing call sites don't have to change. new Intent(this, ForgetKeyActivity.class) still compiles and still opens an empty form.

The question that matters most is what to accept. The login screen's account field may hold a plain user name and not a mobile number or email. If I prefilled that blindly, the user would tap next and get the toast "请填写正确的手机或邮箱" for something they never typed here. So the prefill runs the same two checks commit uses, helpler.isEmail and helpler.isMobile on a new LoginHelpler, and fills the field only when one of them passes. Anything else leaves the field empty, exactly as it is now. The user loses nothing they would have had before.

I trim the incoming value before checking it. An account copied from another field can easily carry a trailing space. The trimmed text is both what gets checked and what gets shown. A value that is only whitespace trims to an empty string, and I treat it the same as a missing extra. I deliberately leave attemptBind alone. It still reads the raw field text and still rejects only an empty one. Changing how typed input is validated is a separate matter from prefilling.

Rotation matters. After the activity is recreated, the EditText restores its own text, and the user may have corrected the prefilled value by then. If the prefill ran again in onCreate it would win, or at least race with the restored state. So I call it only when savedInstanceState is null, which means the first creation of the screen. On later recreations the field keeps whatever the user left in it.

After setText I move the cursor to the end with setSelection(ID.length()). The user can then append or backspace without first tapping at the end of the text. This is the usual behaviour for a prefilled field. I avoid requestFocus and opening the keyboard here, so the screen's focus behaviour stays as the layout defines it.

There is an ordering dependency. The prefill touches etID, which is injected by Butter Knife. The click binding on btn_next works today, so binding clearly happens somewhere during setup, and probably inside BaseActivity.setContent. I place the prefill call right after setContent for that reason. This should be checked against BaseActivity. If binding happened later, etID would still be null at that point.

Two examples. Suppose the login screen passes " 13800000000 " as the extra. Today the extra is ignored and the field is empty. With the change, the value is trimmed to "13800000000". If LoginHelpler accepts it as a mobile number, the field shows it with the cursor at the end. Tapping next then goes straight to sendMobileCode, which puts it under "ID" for FindPasswordMobileActivity just as before. Now suppose the extra is "tiger_user". Today the field is empty. With the change it is still empty, because neither isEmail nor isMobile is expected to accept a bare name.

I also extend the header comment to mention the optional prefill and its conditions, so the description of the screen stays true. The comments on sendMobileCode and sendEmail remain accurate, because their behaviour doesn't change.

A test should pin down a few things. An intent without the extra leaves etID empty. A valid mobile number or email wrapped in spaces ends up trimmed in the field with the selection at its end. A value that fails both checks leaves the field empty. A recreated activity with saved state doesn't reapply the extra. newIntent with null or "" produces no "ID" extra at all. A forwarded success intent still carries the entry under "ID" for the next screen.

@@ -4,9 +4,12 @@
  * of entry it is and sends either an SMS code request or a reset email. Only a successful server
  * reply opens the next screen, FindPasswordMobileActivity or FindPasswordEmailActivity, and it
  * passes the entry on as the "ID" extra that both of them read.
+ * Callers may hand in an account under the same "ID" extra (see newIntent). On first creation it is
+ * trimmed and shown in the field, but only when it already passes the email or mobile check.
  */
 package cn.selvolix.tiger.ui.activity.uc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -33,14 +36,56 @@
 
 public class ForgetKeyActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding a mobile number or email to prefill the entry with. The same name is
+     * used for the entry handed on to FindPasswordMobileActivity and FindPasswordEmailActivity.
+     */
+    public static final String EXTRA_ID = "ID";
+
     @Bind(R.id.edit_text_ID)
     AppCompatEditText etID;
+
+    /**
+     * Builds an intent for this screen that prefills the entry with an account the user already
+     * typed elsewhere. A null or empty account gives the same empty screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgetKeyActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ID, account);
+        }
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_forget_key);
+        // On recreation the field restores its own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillID();
+        }
+    }
+
+    /**
+     * Puts a caller-supplied mobile number or email into the entry. Only a value that passes the
+     * same email or mobile check as commit is taken, so anything else leaves the field empty.
+     */
+    private void prefillID() {
+        String ID = getIntent().getStringExtra(EXTRA_ID);
+        if (ID == null) {
+            return;
+        }
+        ID = ID.trim();
+        if (ID.length() == 0) {
+            return;
+        }
+        LoginHelpler helpler = new LoginHelpler();
+        if (helpler.isEmail(ID) || helpler.isMobile(ID)) {
+            etID.setText(ID);
+            etID.setSelection(ID.length());
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -100,7 +145,7 @@
             @Override
             public void success(BaseData<String> requestData) {
                 Intent intent = new Intent(ForgetKeyActivity.this, FindPasswordMobileActivity.class);
-                intent.putExtra("ID", mobile);
+                intent.putExtra(EXTRA_ID, mobile);
                 startActivity(intent);
             }
         });
@@ -123,7 +168,7 @@
             @Override
             public void success(BaseData<String> requestData) {
                 Intent intent = new Intent(ForgetKeyActivity.this, FindPasswordEmailActivity.class);
-                intent.putExtra("ID", email);
+                intent.putExtra(EXTRA_ID, email);
                 startActivity(intent);
             }
         });
